Three lookups in the persistence entry point fail quietly or with errors that say nothing useful. When the installation root folder is not known, the working folder comes out as a bogus path like "nullbin" or a relative "bin". Asking for the class of a task-engine task that is not registered gives back nothing, or a bare persistence error that does not name the task. A malformed language tag quietly turns into some other locale. Each case should fail at once, with a message that names the offending value.

The class is the thin layer every part of the service desk goes through to reach persistence, the task engine and a few installation facts. Most of its methods just delegate. Three of them do a bit of their own work, and each has a way of turning a bad situation into a bad value instead of an error: `getUserDir`, `getTaskClassName` and `getLocaleFromString`.

`getUserDir` returns `SDDataManager.getInstance().getRootDir() + "bin"`. String concatenation never fails. If the root directory has not been set yet, the result is the literal "nullbin". If it is an empty string, the result is "bin", which resolves against whatever the JVM's working directory happens to be. Callers build on this path directly. The export/import code appends a separator and "exportimport", and another setup utility appends a separator and "..". So a missing root does not fail at the point of cause. It turns into files written to or read from a strange place, or into a "file not found" that points at a directory nobody created. The fix is to read the root once, refuse null or blank, and throw an `IllegalStateException` that explains which value is missing and what could not be resolved. I keep the local as `Object` so the check does not depend on the declared return type of `getRootDir`. The concatenation works for any type, which is how it works today. When the root is present, the returned string is exactly what it was before.

`getTaskClassName` queries `TaskEngine_Task` by `TASK_NAME` and casts `getFirstValue(..., "CLASS_NAME")` to String. If no task of that name exists, one of two things happens, depending on how the persistence layer treats an empty DataObject. The method may return null, and the caller then fails later with a NullPointerException or a `Class.forName(null)`. Or `getFirstValue` may throw a persistence exception that names neither the table nor the task. Either way the person reading the log has no idea which task name was wrong. A null or blank `taskName` is also sent to the database as a criterion, although it can never match a real task.

For that method I want three distinct outcomes. A missing or blank name is a caller mistake, so it gets an `IllegalArgumentException` before any query runs. A failure in the lookup itself, whether the read or the extraction of the first value, is rethrown as an `Exception` whose message carries the task name and the table, with the original attached as the cause. A lookup that succeeds but yields no class gets its own `Exception` saying that no class is registered for that task. The method already declares `throws Exception`, so callers that handle `Exception` need no change.

Wrapping does change one thing a caller could notice: a persistence-specific exception type now arrives as the cause of a plain `Exception`, not as the top-level exception. I think that is the right trade here, because the method is a narrow lookup and its callers probably treat any failure the same way. The task statement has to say it, though. I considered adding the table name at the level of the generic `get(String, Criteria)` wrapper so every caller benefits. I rejected it because that wrapper sits under many call sites that may catch specific exception types, and changing its exception shape is a much wider change than this lookup needs.

`getLocaleFromString` replaces underscores with hyphens and hands the result to `Locale.forLanguageTag`. That method is deliberately lenient. It parses well-formed subtags until it meets one that is not well-formed, then silently drops the rest, and if nothing at all is well-formed it returns the root locale. Take "en__US". The replacement gives "en--US", and `forLanguageTag` stops at the empty subtag, so the caller gets plain English with the country silently lost. Take "e". It is not a valid language subtag, so today the caller gets the root locale, whose language is the empty string, and resource lookups quietly fall back to the base bundle.

`java.util.Locale.Builder.setLanguageTag` accepts the same BCP 47 syntax but throws `IllformedLocaleException` instead of guessing. It also canonicalises grandfathered tags the same way `forLanguageTag` does. Switching to the builder and translating its exception into an `IllegalArgumentException` that quotes the original text (before the underscore replacement, so the message shows what the caller passed) gives a loud failure for input that is really broken. Well-formed tags keep their result: "en", "en-US" and "en_US" still produce en, en_US and en_US. Null and the empty string still return null. I leave the underscore handling as it is, and I do not trim the input, because that would be a behaviour change the task does not ask for. " en" was silently mangled before and now reports itself as ill-formed, which is what this work is about. The method's Javadoc gains a line about the new exception, and the import for `IllformedLocaleException` goes next to the existing `TimeZone` import, in the file's usual style.

Some edge cases need care. In `getTaskClassName` the blank check uses `trim().isEmpty()`, so a name of only spaces is refused. A name with surrounding spaces is still queried as given, because the stored names could in principle contain them and I do not want to change matching. The wrapped lookup exception keeps its cause, so stack traces still reach the database error. The null-class check sits outside the try, so it is not itself rewrapped as a lookup failure. In `getUserDir`, a root of only whitespace counts as missing. It would lead to the same misplaced paths as an empty one, and no real installation root is blank.

Nothing else in the file needs to change. The Javadoc of each of the three methods gains an `@throws` line so the comments stay true. The other methods and the singleton handling are untouched. The subclass that extends this class inherits the new behaviour, and since none of these methods changes its signature, its overrides, if any, still compile.

A test should pin down the following for `getLocaleFromString`. "en_US" gives language "en" and country "US". "en" gives language "en". Null and "" give null. "e" and "en__US" throw `IllegalArgumentException`, and the message contains the original text. For `getTaskClassName`, a null or blank name throws `IllegalArgumentException` without touching persistence. An unknown name throws an `Exception` whose message contains the name, and a registered name still returns its class. For `getUserDir`, a mocked root of "/opt/sd/" still gives "/opt/sd/bin", while null or "" gives an `IllegalStateException`.

To compare concretely: with the root unset, `getUserDir()` returns "nullbin" today. With the new lines it throws an `IllegalStateException` explaining that the working folder cannot be resolved. With the input "en__US", `getLocaleFromString` returns Locale "en" today. With the new lines it throws an `IllegalArgumentException` saying that 'en__US' is not a well-formed language tag, with examples of tags that are accepted.

@@ -10,6 +10,7 @@
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.adventnet.taskengine.Scheduler;
 
+import java.util.IllformedLocaleException;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,9 +86,15 @@
 
     /**
      * The program's working folder, &lt;root&gt;bin.
+     *
+     * @throws IllegalStateException if the installation root folder is not known
      */
     public static String getUserDir() {
-        return SDDataManager.getInstance().getRootDir() + "bin";
+        Object rootDir = SDDataManager.getInstance().getRootDir();
+        if (rootDir == null || rootDir.toString().trim().isEmpty()) {
+            throw new IllegalStateException("The installation root folder is not set, so the working folder (<root>bin) cannot be resolved");
+        }
+        return rootDir + "bin";
     }
 
     /**
@@ -103,14 +110,41 @@
 
     /**
      * The class of the task-engine task of that name (TaskEngine_Task.CLASS_NAME).
+     *
+     * @throws IllegalArgumentException if no task name is given
+     * @throws Exception if the lookup fails or no class is registered for a task of that name;
+     *         a lookup failure is attached as the cause
      */
     public String getTaskClassName(String taskName) throws Exception {
+        if (taskName == null || taskName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A task name is required to look up its class in TaskEngine_Task");
+        }
         Criteria criteria = new Criteria(com.adventnet.ds.query.Column.getColumn("TaskEngine_Task", "TASK_NAME"), taskName, QueryConstants.EQUAL);
-        return (String) get("TaskEngine_Task", criteria).getFirstValue("TaskEngine_Task", "CLASS_NAME");
+        Object className;
+        try {
+            className = get("TaskEngine_Task", criteria).getFirstValue("TaskEngine_Task", "CLASS_NAME");
+        } catch (Exception e) {
+            throw new Exception("Could not look up the class of the task-engine task '" + taskName + "' in TaskEngine_Task", e);
+        }
+        if (className == null) {
+            throw new Exception("No class is registered for a task-engine task named '" + taskName + "' in TaskEngine_Task");
+        }
+        return (String) className;
     }
 
-    /** The locale of a language tag ("en", "en-US", "en_US"); null for none. */
+    /**
+     * The locale of a language tag ("en", "en-US", "en_US"); null for none.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed language tag
+     */
     public java.util.Locale getLocaleFromString(String language) {
-        return language == null || language.isEmpty() ? null : java.util.Locale.forLanguageTag(language.replace('_', '-'));
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.util.Locale.Builder().setLanguageTag(language.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("'" + language + "' is not a well-formed language tag (expected e.g. en, en-US or en_US)", e);
+        }
     }
 }
